Callers holding a dealer hours interval have no direct way to ask which form it is: closed, unavailable, or a real start and end time. They have to compare it against the shared sentinels or probe the optional times. Simple read-only queries are wanted so each form is easy to handle.

According to the class comment, an interval takes one of two forms. The public constructor always gives present start and end times with both flags false. The private one builds only the two sentinels, CLOSED and UNAVAILABLE, which carry no times. The flags are private, so code outside the class cannot read which form an interval has. A caller that wants to show "closed" or "hours unavailable" probably writes CLOSED.equals(interval), or checks mStartTime.isPresent() before calling get(). Both work, but the second cannot tell a closed interval from an unavailable one.

I want three small instance queries: isClosed and isUnavailable return the two flags, and hasTimes says whether both optional times are present. hasTimes could be written as neither flag being set, and that gives the same answer for every interval this class can build. I check isPresent on both Optionals because that is the guarantee a caller needs before calling get() on them. I considered making the flags public like the time fields, but that would widen the field surface for no gain. Plain methods keep the fields private and final.

Every interval falls into exactly one form. CLOSED gives isClosed true, isUnavailable false and hasTimes false. UNAVAILABLE gives isClosed false, isUnavailable true and hasTimes false. An interval from the public constructor with any two ShortTime values gives both flags false and hasTimes true. Today the only ways to get that last answer are to read the Optionals directly or to compare against both sentinels. A test should pin down that mapping for the two sentinels and for one constructed interval, and check that exactly one of the three queries is true for each. The new methods read fields only and do not touch the guard counters. equals, hashCode, the constructors and the public fields stay as they are, so existing callers are unaffected. The class comment gains one sentence naming the queries.

@@ -3,7 +3,8 @@
  * two shared sentinels, CLOSED and UNAVAILABLE, which carry no times. The public constructor
  * always yields present times with both flags false. The private one is used only to build the two
  * sentinels. equals and hashCode read the same four fields, so equal intervals hash alike, and the
- * static guard counters they touch change no result.
+ * static guard counters they touch change no result. Callers can ask which form an interval has
+ * through isClosed, isUnavailable and hasTimes instead of comparing against the sentinels.
  */
 package com.melbevan.dealercommon.models;
 
@@ -79,6 +80,22 @@
         return 1;
     }
 
+    // True only for the CLOSED sentinel.
+    public boolean isClosed() {
+        return mClosed;
+    }
+
+    // True only for the UNAVAILABLE sentinel.
+    public boolean isUnavailable() {
+        return mUnavailable;
+    }
+
+    // True when both bounds are present, which holds for every interval from the public
+    // constructor and for neither sentinel.
+    public boolean hasTimes() {
+        return mStartTime.isPresent() && mEndTime.isPresent();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
